The tab sort popup can lose track of whether an order still needs saving. A late reply to an earlier save marks everything as saved even if the tabs were dragged again meanwhile, so the newer order is never sent. A drag onto a cell that has no valid position also counts as a change, and the tab list is read even with nothing to send. Unsaved orders should stay pending, and invalid drags should be ignored.

The popup relies on one boolean, orderChanged, to know whether the server still needs the tab order. onResult sets it to false for any reply, without asking which order that reply belongs to. The request is asynchronous and tabs is a live list, so the order on screen can move on between sending and answering. The flag then says "saved" about an order that never left the device. The existing comment already promises that an unanswered submit is repeated on the next dismiss, and this case breaks the same promise from the other side.

Take tabs holding ids 7, 3, 9 when the request goes out, then dragged to 3, 7, 9 before the reply. Today the reply clears orderChanged, the next submit finds it false, and the server keeps [7, 3, 9]. If I compare the ids that were sent with the ids at reply time, [7, 3, 9] differs from [3, 7, 9], the flag stays set, and the next submit sends the newer order. If nothing moved, the lists are equal and the flag clears as it does now. Whether this happens in practice depends on the popup being reused while a request is open. The fragment creates it with new, and whether it then shows the same instance again still has to be checked, but the flag should be right either way.

Clearing the flag at send time would also protect a later drag, but it would lose the retry after a request that never reaches onResult. A counter of drags would work too, yet comparing ids is simpler and handles a tab that is dragged away and back during the request: the order matches what was sent, so nothing is pending. The comparison needs the id list twice, so the loop that builds it moves into a small private helper. The list is then built only when orderChanged is set. At present the loop runs before that test, so a null tabs would throw even with nothing to submit.

The other weak spot is onMove. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is not currently bound to a position. Today a move from 2 to such a holder calls moveItem(2, -1), which probably fails on a list index, and if it does not, orderChanged becomes true for a move that makes no sense. With both positions checked first, that call returns false, moveItem is not reached and the flag is untouched. A move from 2 to 0 behaves as before.

onSortSubmitted still runs for every result, including one that leaves the flag set, because that request did complete. The class comment says the flag is cleared once the result arrives, so it needs the new condition. Tests should pin down a reply with an unchanged order, a reply after a further drag followed by a second submit carrying the new ids, and a move with -1 on either side leaving orderChanged false.

@@ -3,8 +3,8 @@
  * adapter.moveItem and set orderChanged, and tapping a tab reports it to the listener and closes
  * the popup. Every dismiss, whether from the close button, the bottom mask or a tab tap, runs
  * submitSortOrder. That method reads the tabs list, the same object given to ExamTabAdapter, and
- * sends its ids only when orderChanged is set, then clears the flag and calls onSortSubmitted once
- * the result arrives.
+ * sends its ids only when orderChanged is set. Once the result arrives it calls onSortSubmitted, and
+ * it clears the flag if the tabs are still in the order that was sent.
  */
 package com.vallenix.android.moment.home.examexperience;
 
@@ -103,23 +103,31 @@
         binding.divider.setVisibility(model.isSortPermitted() ? View.VISIBLE : View.GONE);
     }
 
-    public final void submitSortOrder() {
+    private List<Integer> currentTabIds() {
         List<Integer> tabIds = new ArrayList<>();
         // Ids are read in the current order of tabs; for example, a list now holding ids 7, 3, 9
-        // sends [7, 3, 9].
+        // gives [7, 3, 9].
         for (ExamTabInfo tab : tabs) {
             tabIds.add(tab.id);
         }
-
+        return tabIds;
+    }
+
+    public final void submitSortOrder() {
         // Nothing is sent unless a drag has happened since the last successful submit.
         if (orderChanged) {
-            ApiService.getInstance().updateTabOrder(tabIds)
+            List<Integer> sentIds = currentTabIds();
+            ApiService.getInstance().updateTabOrder(sentIds)
                     .subscribe(new BaseApiObserver<BaseRsp>(activity) {
                         @Override
                         public void onResult(@NonNull BaseRsp ret) {
                             // The flag is cleared only in onResult, so if that is never reached it
-                            // stays set and the next dismiss sends the order again.
-                            orderChanged = false;
+                            // stays set and the next dismiss sends the order again. It also stays
+                            // set when the tabs were moved after this order was sent, because the
+                            // newer order has not been saved yet.
+                            if (sentIds.equals(currentTabIds())) {
+                                orderChanged = false;
+                            }
                             if (listener != null) {
                                 listener.onSortSubmitted();
                             }
@@ -150,7 +158,14 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder viewHolder1) {
-                adapter.moveItem(viewHolder.getBindingAdapterPosition(), viewHolder1.getBindingAdapterPosition());
+                int fromPosition = viewHolder.getBindingAdapterPosition();
+                int toPosition = viewHolder1.getBindingAdapterPosition();
+                // A holder that is not bound to a position cannot take part in a move, so the order
+                // and the flag are left as they are.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                adapter.moveItem(fromPosition, toPosition);
                 // Set on every move, so dragging a tab away and back again still counts as a
                 // change and triggers a submit.
                 orderChanged = true;
